Mobs with the teleport ability can land far below the player they are chasing. When a random spot around the target sits over a cliff, a pit or the edge of a tower, the mob is dropped to whatever floor lies beneath, sometimes dozens of blocks down. The cast still counts as a success and starts the long cooldown, leaving the mob stranded. A spot one block up a slope is also refused outright. Teleport landings should stay within a few blocks of the target's own height. Uneven ground just above or below should still be usable.

castTeleport picks up to ten random points on a ring 3 to 7 blocks around the target. For each point it starts at the floored y of the target's feet and then runs a while loop. The loop keeps stepping the candidate down one block as long as the block underneath passes m_60795_. The only stop is one block above m_141937_. After that it accepts the spot if the block below passes m_60783_ on its UP face and the feet and head blocks both pass m_60795_.

The problem is that the downward walk has no limit except the level floor. Picture the target at the rim of a ravine or on top of a pillar, with the ring point over open air. The loop walks the mob all the way down to the bottom and, if there is a sturdy block there, accepts it. castTeleport returns true, and onLivingTick stores a fresh cooldown from cooldownFor. For the default teleport branch that is 240 plus a roll of up to 80 ticks. So a "successful" reposition can leave the mob much farther from the target than before, and it cannot try again for a long time.

There is a second, smaller gap in the other direction. The candidate never moves up. Take a ring point where the ground is one block higher than where the target stands. The block at the target's y is solid there, so the loop does not move, the feet check fails, and the attempt is wasted even though a perfectly good spot sits one block higher. On hilly ground this throws away a large share of the ten attempts.

Both symptoms share a cause: the height of the landing is not tied to the target's height. The fix is to search a small vertical window around the target's feet. I want two small bounds, a rise of 2 and a drop of 4, kept as named constants next to the persistent-data keys. That way the window is stated once and can be tuned. I am allowing more drop than rise because landing on a slightly lower ledge is harmless and common. Landing higher than the target is rarer and looks odd if it goes far.

Within the window I want the candidate nearest the target's own height, not the first one from the top or the bottom. So I alternate. I try the target's y first, then one up and one down, then two up and two down, and then the remaining steps down. For a target at y 64 the order is 64, 65, 63, 66, 62, 61, 60. If none of those fits, the column yields nothing, and the attempt continues to the next random ring point exactly as a failed check does today.

I considered keeping the existing while loop and just counting how far it has descended, bailing out past four blocks. That fixes the cliff case but not the slope case, because the loop still never looks upward. It also keeps the control flow awkward: a loop that mutates both feet and y, followed by a separate three-part check on the result. Moving the column search into a helper that returns a BlockPos or null, plus a small predicate for "can a mob stand here", reads better. The loop body in castTeleport shrinks to computing x, y and z, asking for a landing, and continuing on null. The particle, m_6021_ and sound lines that follow still use feet unchanged.

The standability predicate keeps the same three conditions as today: the block below passes m_60783_ for Direction.UP, and the feet and head blocks pass m_60795_. It also keeps the old floor bound. The existing loop never let the feet go below m_141937_ plus one. The predicate therefore rejects any candidate whose y is at or below m_141937_, which gives the same lowest allowed feet height of m_141937_ + 1. I am not adding an upper build-limit check. Blocks above the build height read as air, so at worst the head check passes there, and a target standing at the very top of the world is not a case worth special handling.

Two concrete columns show the difference. First, the target stands at y 64 on a pillar, and the ring point is over air with the ground at y 40. Today the loop walks down until the block below is solid, lands the mob at y 41, and returns true with a new cooldown. Under the new search, 64, 65, 63, 66, 62, 61 and 60 all have air below them, so the column yields null, and the loop moves on to the next random point. If all ten points fail, castTeleport returns false and the cast is retried on the next tick, as the final comment already says.

Second, the ground at the ring point is one block higher: 64 is solid, 65 and 66 are air. Today the loop sees a solid block below 64, does not move, then rejects 64 because the feet block is not air. Under the new search, 64 fails, 65 is tried next, the block below it is the sturdy 64, the feet and head are air, and the mob lands at 65. A point with ground at the target's level behaves exactly as before: 64 is tried first and accepted.

The comment above the ring loop currently ends with "starting at y 64". That describes the old walk, so I am rewriting it to give the same example with the heights tried in order. The x 10, z 1 part stays correct: with angle π/2 the cosine term is effectively zero, so 10.4 floors to 10, and -3.2 plus 5 is 1.8, which floors to 1. The comment above onLivingTick's range check still holds, since teleport keeps its 7-block minimum. The closing comment about retrying after ten failures is also still true. Nothing outside castTeleport changes. tryAssignArcaneAbility, which ThreatScalingEvents calls with a tier, keeps its signature and behaviour. The stored keys and cooldown values are untouched, so saved mobs keep working.

Performance gets slightly better, not worse. The old walk could read dozens of block states per attempt in a deep ravine. The new search reads at most seven candidates with three lookups each, per attempt.

A test should pin down several things. On flat ground the landing y equals the target's floored y. A one-block rise is accepted at y + 1 and a two-block rise at y + 2, but a three-block rise is rejected. A four-block drop is accepted, while a five-block drop and a deep chasm both yield nothing and leave the cooldown at 0. When both y + 1 and y - 1 are standable, the higher one wins because it is tried first. Near the bottom of the world, a candidate at m_141937_ is never chosen.

@@ -43,6 +43,12 @@
      */
     private static final String ARCANE_TYPE = "VelvotoEMCArcaneMobType";
     private static final String ARCANE_COOLDOWN = "VelvotoEMCArcaneMobCooldown";
+    /**
+     * Vertical window for teleport landing spots, measured from the block the target stands in: a
+     * spot may be at most TELEPORT_MAX_RISE blocks higher or TELEPORT_MAX_DROP blocks lower.
+     */
+    private static final int TELEPORT_MAX_RISE = 2;
+    private static final int TELEPORT_MAX_DROP = 4;
 
     private ArcaneMobEvents() {
     }
@@ -178,26 +184,18 @@
             return false;
         }
         // Up to 10 random spots on a ring 3 to 7 blocks around the target. For example, with a
-        // target at (10.4, 64, -3.2), angle π/2 and radius 5, the spot is x 10, z 1, starting at y
-        // 64.
+        // target at (10.4, 64, -3.2), angle π/2 and radius 5, the spot is x 10, z 1, and heights
+        // 64, 65, 63, 66, 62, 61 and 60 are tried in that order.
         for (int attempt = 0; attempt < 10; attempt++) {
             double angle = mob.m_217043_().m_188500_() * Math.PI * 2.0;
             double radius = 3.0 + mob.m_217043_().m_188500_() * 4.0;
             int x = Mth.m_14107_(target.m_20185_() + Math.cos(angle) * radius);
             int z = Mth.m_14107_(target.m_20189_() + Math.sin(angle) * radius);
             int y = Mth.m_14107_(target.m_20186_());
-            BlockPos feet = new BlockPos(x, y, z);
-            // Steps down while the block below passes m_60795_, but stops one block above the
-            // level's minimum height.
-            while (y > level.m_141937_() + 1 && level.m_8055_(feet.m_7495_()).m_60795_()) {
-                feet = feet.m_7495_();
-                y--;
-            }
-            // The spot is used only if the block below passes the m_60783_ check on its UP face
-            // and both the feet and head blocks pass m_60795_; otherwise the next attempt begins.
-            if (!level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)
-                    || !level.m_8055_(feet).m_60795_()
-                    || !level.m_8055_(feet.m_7494_()).m_60795_()) {
+            // Only heights close to the target's own are searched, so a spot over a cliff or a
+            // pit is rejected instead of dropping the mob to whatever floor lies below it.
+            BlockPos feet = findLanding(level, x, y, z);
+            if (feet == null) {
                 continue;
             }
             // Particles are spawned before and after m_6021_, so they show at both the old and the
@@ -211,6 +209,39 @@
         }
         // If all 10 attempts fail, the method returns false and is retried on the next tick.
         return false;
+    }
+
+    /**
+     * Looks for a spot in the column at x, z where the mob can stand, trying the target's own
+     * height first and then alternating one block up and one block down, out to TELEPORT_MAX_RISE
+     * above and TELEPORT_MAX_DROP below. Returns null when no height in that window fits.
+     */
+    private static BlockPos findLanding(ServerLevel level, int x, int y, int z) {
+        int reach = Math.max(TELEPORT_MAX_RISE, TELEPORT_MAX_DROP);
+        for (int step = 0; step <= reach; step++) {
+            // Step 0 tries the target's height once; later steps try the higher spot first.
+            if (step > 0 && step <= TELEPORT_MAX_RISE && isStandable(level, new BlockPos(x, y + step, z))) {
+                return new BlockPos(x, y + step, z);
+            }
+            if (step <= TELEPORT_MAX_DROP && isStandable(level, new BlockPos(x, y - step, z))) {
+                return new BlockPos(x, y - step, z);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        // The feet must stay at least one block above the level's minimum height, so the block
+        // below is never under it.
+        if (feet.m_123342_() <= level.m_141937_()) {
+            return false;
+        }
+        // The block below must pass the m_60783_ check on its UP face and both the feet and head
+        // blocks must pass m_60795_.
+        BlockPos below = feet.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+                && level.m_8055_(feet).m_60795_()
+                && level.m_8055_(feet.m_7494_()).m_60795_();
     }
 
     private static Item itemFor(String type) {
